The back and forward position buttons move the pending seek position by 10 with no bounds. Near the start or end it drifts below 0 or above 1000. The bar stops updating, repeated clicks keep pushing the value further out, and the delayed seek then uses an impossible position. Both buttons should stop at the ends of the range, show that end, and seek there.

Each position button cancels any pending MSG_SHOW_PROGRESS and MSG_SHOW_PROGRESS2, then schedules a fresh MSG_SHOW_PROGRESS2 one second out. It shifts controller.seekPosition by 10 and redraws only when the result has not passed the end that button moves toward. The back button draws only when the new value is above 0. The forward button draws only when it is below 1000. The comments already admit the gap: 5 becomes -5 and 995 becomes 1005, and each out-of-range value is kept but not drawn. Nothing pulls it back. Every further click in the same direction moves it another 10 past the end. The pending seek, which the handler probably derives from seekPosition as a fraction of 1000, then targets a position before the start or after the end of the media.

The fix is to clamp the new value to 0..1000 before storing it, in both buttons. Once the value is always inside the range, setProgress can be called unconditionally. The end positions 0 and 1000 are then drawn too, and the bar visibly lands on the edge instead of freezing one step short. The existing bounds suggest setProgress works on that 0..1000 scale, but whether it accepts exactly 1000 still has to be checked. I could keep the draw guards and only clamp, but then a click that reaches 0 or 1000 would change the value without moving the bar, which is the same confusion in a milder form. I check both bounds in both buttons, not only the one each button moves toward. If seekPosition already holds an out-of-range value when a click arrives, either button then brings it back into range.

The timing logic stays exactly as it is. A click at an edge still restarts the one-second seek delay and the resume delay. That is harmless: it re-seeks to the edge, and a burst of clicks still seeks once. I also leave the subtitle, audio and play/pause branches alone, because they do not touch seekPosition.

Some concrete values. From 300, back gives 290 both today and after the change, drawn either way. From 5, back today gives -5, nothing is drawn, and the seek is queued at -5. Two more clicks give -25, and a forward click only reaches -15. After the change, back from 5 gives 0 and the bar shows 0. Further back clicks keep it at 0, and one forward click reaches 10. From 995, forward today stores 1005 undrawn, and now stores and draws 1000.

A test should drive both buttons through their onClick with seekPosition set near each end. It should assert that seekPosition never leaves 0..1000 across repeated clicks, and that setProgress receives the clamped end value. It should also check that an interior move such as 300 to 290 is unchanged, and that MSG_SHOW_PROGRESS2 is still pending after an edge click.

@@ -47,11 +47,17 @@
                 controller.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS);
                 controller.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS2);
                 controller.controlHandler.sendMessageDelayed(controller.controlHandler.obtainMessage(PlayerController.MSG_SHOW_PROGRESS2), 1000);
-                // Example: 300 becomes 290; from 5 it becomes -5, which is kept but not drawn.
-                controller.seekPosition = controller.seekPosition - 10;
-                if (controller.seekPosition > 0) {
-                    controller.setProgress(controller.seekPosition);
+                // Example: 300 becomes 290; from 5 it is pinned to 0 rather than drifting below
+                // the start, so repeated clicks stay at the first position and it is still drawn.
+                int target = controller.seekPosition - 10;
+                if (target < 0) {
+                    target = 0;
+                } else if (target > 1000) {
+                    // Pulls back a value left past the end before this click.
+                    target = 1000;
                 }
+                controller.seekPosition = target;
+                controller.setProgress(controller.seekPosition);
                 controller.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS);
                 // Resumes ticking after resumeDelay (5000 ms by default); if the seek fires first
                 // with a valid duration, ControlHandler replaces this with a one-second tick.
@@ -62,12 +68,17 @@
                 controller.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS);
                 controller.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS2);
                 controller.controlHandler.sendMessageDelayed(controller.controlHandler.obtainMessage(PlayerController.MSG_SHOW_PROGRESS2), 1000);
-                controller.seekPosition = controller.seekPosition + 10;
-                // Upper bound follows exp1: from 995 the value becomes 1005, which is kept but not
-                // drawn.
-                if (controller.seekPosition < 1000) {
-                    controller.setProgress(controller.seekPosition);
+                // Bounds follow exp1: from 995 the value is pinned to 1000 rather than drifting
+                // past the end, and it is still drawn.
+                int target = controller.seekPosition + 10;
+                if (target > 1000) {
+                    target = 1000;
+                } else if (target < 0) {
+                    // Pulls back a value left below the start before this click.
+                    target = 0;
                 }
+                controller.seekPosition = target;
+                controller.setProgress(controller.seekPosition);
                 controller.controlHandler.removeMessages(PlayerController.MSG_SHOW_PROGRESS);
                 controller.controlHandler.sendMessageDelayed(controller.controlHandler.obtainMessage(PlayerController.MSG_SHOW_PROGRESS), PlayerController.resumeDelay);
             }
